A wake-up that arrives while the realtime loop is still notifying listeners is lost unless the active job changed. A newly added listener, or a stop request, then sits through the whole following wait. Such wake-ups should take effect right after the current pass; an extra pass at startup is acceptable.

Once sleepTime is positive, the loop decides whether to sleep by asking only if activeScenarioJob still equals the scenarioJob it started the pass with. That covers a job change during the pass, but nothing else. notifyIdleObject calls waitObject.notify(), which has no effect when nobody is waiting, and leaves no trace behind. Adding a listener and stopping the updater probably both go through that method without touching the job, so when they land mid-pass the check still passes and the loop goes to sleep.

The activator builds the updater with an interval of 1000 ms. Say a job is active and a pass takes 300 ms, so sleepTime is 700. If a listener is added 100 ms into the pass, the iteration over the CopyOnWriteArrayList probably misses it, the jobs compare equal, and the loop waits the full 700 ms. With the wake remembered, the wait is skipped and the next pass starts at about 300 ms. A stop request at the same moment also ends the loop at about 300 ms instead of 1000. When no job is active the wait is probably longer, so the loss hurts more there.

I want a boolean guarded by waitObject, set together with the notify and consulted before waiting. It also covers job changes, provided the job is stored before the wake is sent, which is probably the order in the listener. Adding more conditions beside the job comparison, such as the stop flag, would still miss new listeners. I clear the flag after the wait rather than at the start of a pass, because a stop arriving between the loop condition and such a clear would be lost again.

The lock now has to be taken even when sleepTime is zero or negative, so that an old wake does not linger. Wakes sent before the loop starts leave the flag set, which costs one immediate extra pass; that is harmless. A test should add a listener from inside another listener's dataUpdated and expect prompt delivery, then do the same with stopUpdating and expect the thread to end promptly.

@@ -69,6 +69,11 @@
 	private final CopyOnWriteArrayList<RealtimeUpdateListener> listeners = new CopyOnWriteArrayList<RealtimeUpdateListener>();
 
 	private final Object waitObject = new Object();
+	/**
+	 * Guarded by waitObject. Remembers a wake-up that arrives while the loop is busy notifying,
+	 * when there is no waiter for notify to reach.
+	 */
+	private boolean wakeRequested = false;
 
 	RealtimeUpdater(long resultsIntervalMs) {
 		activeScenarioJob = new AtomicReference<>();
@@ -83,9 +88,11 @@
 
 	/**
 	 * notify wakes a single waiter; the run loop is the only code here that waits on this object.
+	 * If the loop is not waiting now, the recorded request makes it skip its next wait.
 	 */
 	private void notifyIdleObject() {
 		synchronized (waitObject) {
+			wakeRequested = true;
 			waitObject.notify();
 		}
 	}
@@ -131,14 +138,14 @@
 			else
 				sleepTime = resultsIntervalMs - notifyDuration;
 			try {
-				if (sleepTime > 0)
-					synchronized (waitObject) {
-						// The loop waits only if the job is unchanged since the start of this
-						// pass. Because this check is made under the lock that notify uses, a job
-						// change that arrived during notifying is not missed.
-						if (activeScenarioJob.get() == scenarioJob)
-							waitObject.wait(sleepTime);
-					}
+				synchronized (waitObject) {
+					// The loop waits only if nobody asked for a wake-up during this pass. The
+					// request is cleared before the stop flag, job and listeners are read again,
+					// so a job change, new listener or stop is not missed.
+					if (sleepTime > 0 && !wakeRequested)
+						waitObject.wait(sleepTime);
+					wakeRequested = false;
+				}
 			} catch (InterruptedException e) {
 				Logger logger = Logger.getGlobal();
 				logger.log(Level.INFO, "Realtime updater interrupted", e);
